When the saved token is missing, the recover flow stores the wrong thing. It writes the literal "fireBToken is not exist" text under fireBToken and sends that same text to the recover request, even though a real token has just been fetched. The stored ID is also ignored: every request carries the freshly fetched token as its first value, even after an ID has been saved.

The wanted behaviour:
- Values that are already stored are reused.
- Missing values are filled from the fetched token, both in preferences and in the request.
- A null token fails before anything is written.
- A null ID state now fails in the same way as a null token state.

The listener runs when the token task finishes. On success it reads the token and looks at two state strings that came from the preferences file. tidState is either the stored ID or the sentinel "fireBTID is not exist". tokenState is either the stored token or the sentinel "fireBToken is not exist". Each sentinel means nothing was stored yet. At the end the listener calls owner.postRecoverRequest with two strings, followed by fileName, mode, timestamp and flag.

The token branch is plainly wrong. It sets currentToken to this.tokenState, then checks whether currentToken equals the sentinel. Inside that branch it calls editor2.putString("fireBToken", currentToken). So the only value it can ever store there is the sentinel text itself. The same currentToken then goes to postRecoverRequest as the second argument. On first use the server receives "fireBToken is not exist" instead of a token. The preferences now hold that text too. A later read then no longer sees a missing token; it sees a "stored" value that is really the sentinel. The fix is to store the fetched token in that branch, and to send it as well. Outside the branch the stored value is kept as it is.

The ID branch has the opposite gap. It stores the fetched token under fireBTokenAsID when tidState is the sentinel, which is right. But the request always receives token as its first argument. The key name and the way it is written only once suggest this value is meant to be a stable ID. Once it exists, later requests should probably send that stored ID and not whatever token was fetched this time, which may have rotated. So I treat both values the same way. Each gets a final local, currentId and currentToken, assigned in an if/else. The sentinel branch takes the fetched token and persists it. The else branch takes the stored state. Java's definite-assignment rules make the if/else on a final local safe.

I considered a smaller fix that only swaps currentToken for token inside putString. That leaves the request still carrying the sentinel, so the branch has to decide the outgoing value too. I also considered re-reading the preferences after apply(). That is pointless, because the value is already in hand, and apply() is asynchronous anyway.

The null check on token also has to move. Today Intrinsics.checkNotNull(token) runs only after both writes. If the task reports success with a null result and tidState is the sentinel, the code calls putString("fireBTokenAsID", null) and only then throws. Under the new logic a null token could land in both keys. I move the check to just after getResult(). The exception type stays NullPointerException and no request is made, but nothing gets written first.

There is one visible difference in the final checks. They now cover currentId and currentToken. With a null tidState, the old code fell through to sending the fetched token. The new code throws, just as a null tokenState already did. The Kotlin fragment probably passes non-null strings, so this should not arise in practice; I mention it in the task anyway. The constructor and the public fields stay as they are, so the SaveTokenListener( construction in SettingRecoverProFragment.kt compiles unchanged. The failure path with its toast is untouched. The file's header comment describes the success path, so it needs rewording to say that missing values are filled from the fetched token and that the ID and token are what get passed.

First example: tidState is "fireBTID is not exist", tokenState is "fireBToken is not exist", and the task returns "abc". Today fireBTokenAsID becomes "abc" and fireBToken becomes "fireBToken is not exist". The call is postRecoverRequest("abc", "fireBToken is not exist", ...). After the change both keys hold "abc" and the call is postRecoverRequest("abc", "abc", ...).

Second example: tidState is "id1", tokenState is "tok1", and the task returns "abc". Today nothing is written and the call is postRecoverRequest("abc", "tok1", ...). After the change nothing is written either, and the call is postRecoverRequest("id1", "tok1", ...).

A test should cover four cases:
- Both sentinels: both keys receive the fetched token, and it is sent twice.
- Both stored: nothing is written, and the stored values are sent.
- Mixed states: only the missing key is filled.
- A null task result with sentinel states: NullPointerException, no preference writes and no postRecoverRequest call.

The existing requireActivity behaviour on a detached fragment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous String task: on failure it shows a toast, and on success
- * it may save the token into the second preferences file and then passes the token with the stored
- * request details to postRecoverRequest. The two state strings are sentinels that tell whether a
- * value was already stored.
+ * it fills in whichever of the stored ID and token is missing with the fetched token, saves it into
+ * the second preferences file and then passes the ID and token with the stored request details to
+ * postRecoverRequest. The two state strings are sentinels that tell whether a value was already
+ * stored.
  */
 package app.settings;
 
@@ -52,9 +53,15 @@
         final String token = task.getResult();
         final String timeStampMessage = owner.logTag;
 
-        // The token is stored under fireBTokenAsID only when the ID state is the "not exist"
-        // sentinel.
+        // A null token throws NullPointerException here, before anything is stored or the request
+        // is made.
+        Intrinsics.checkNotNull(token);
+
+        // The stored ID is reused when it exists. Only when the ID state is the "not exist"
+        // sentinel does the fetched token become the ID and get stored under fireBTokenAsID.
+        final String currentId;
         if (Intrinsics.areEqual(this.tidState, "fireBTID is not exist")) {
+            currentId = token;
             // requireActivity throws IllegalStateException if the fragment has been detached by
             // the time the task completes.
             SharedPreferences preferences = owner.requireActivity().getSharedPreferences("G9fe5b6tizrx", Context.MODE_PRIVATE);
@@ -62,20 +69,29 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("fireBTokenAsID", token);
             editor.apply();
+        } else {
+            currentId = this.tidState;
         }
 
-        final String currentToken = this.tokenState;
-        if (Intrinsics.areEqual(currentToken, "fireBToken is not exist")) {
+        // The stored token is reused when it exists. When the token state is the "not exist"
+        // sentinel, the fetched token is stored under fireBToken and sent in its place, so the
+        // sentinel text itself never reaches the preferences or the request.
+        final String currentToken;
+        if (Intrinsics.areEqual(this.tokenState, "fireBToken is not exist")) {
+            currentToken = token;
             SharedPreferences preferences2 = owner.requireActivity().getSharedPreferences("G9fe5b6tizrx", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences2, "getSharedPreferences(...)");
             SharedPreferences.Editor editor2 = preferences2.edit();
-            editor2.putString("fireBToken", currentToken);
+            editor2.putString("fireBToken", token);
             editor2.apply();
+        } else {
+            currentToken = this.tokenState;
         }
 
-        // A null token or tokenState throws NullPointerException here, before the request is made.
-        Intrinsics.checkNotNull(token);
+        // A null tidState or tokenState throws NullPointerException here, before the request is
+        // made.
+        Intrinsics.checkNotNull(currentId);
         Intrinsics.checkNotNull(currentToken);
-        owner.postRecoverRequest(token, currentToken, this.fileName, this.mode, this.timestamp, this.flag);
+        owner.postRecoverRequest(currentId, currentToken, this.fileName, this.mode, this.timestamp, this.flag);
     }
 }
